When the activity that shows a web page is recreated, for example by a rotation, the user loses their place. The new WebView starts with no history and is sent to the screen's starting address again, so someone two links deep lands back on the first page and cannot step back through what they read. The page the user was on and its back history should survive recreation, and the starting page should not be loaded over them. If there is nothing to bring back, the starting address should load as it does today.

The activity takes its orders from the presenter, and the only thing that puts content into the WebView today is loadUrl, which passes its argument straight to webView.loadUrl. onCreate receives savedInstanceState but hands it only to super.onCreate before setting the content view. Nothing in onCreate puts the previous page back, so every new activity instance begins with an empty WebView.

A WebView does not keep its page and history across recreation by itself; the host has to call saveState and restoreState. The other half of the problem is the presenter. With Moxy the presenter normally outlives a configuration change, and its view state probably replays loadUrl to the new view instance. If the process was killed, a new presenter is built through provideWebPresenter and probably asks for the same starting address. In both cases the new WebView receives the starting address, whatever the user was reading.

Take a user who opens page A and follows links to B and then C. The history before rotation is A, B, C with C current. Under the present lines the new WebView has no entries, loadUrl("A") arrives, and the result is a history holding only A. The header comment says that back presses step through the WebView's history when the screen asks for it, and after a rotation that promise is empty, because there is nothing left to step through.

Saving and restoring alone does not cure this. If onCreate restores A, B, C and loadUrl("A") then runs unchanged, the WebView navigates to A on top of C, so the user still sees the wrong page. The view therefore has to recognise that the address it is being given is the one the restored page grew out of. I keep the last address given to loadUrl in requestedUrl, save it beside the WebView state, and set isPageRestored once a restore has succeeded. A call that finds the flag set and the same address leaves the WebView alone.

With the new lines the same example runs differently. The saved state holds the three entries and requestedUrl "A". restorePage brings the entries back, sets requestedUrl to "A" and isPageRestored to true. When loadUrl("A") arrives, isAlreadyShown is true, so webView.loadUrl is not called and C stays current with B and A behind it. The flag is then false, so a second loadUrl("A") on that instance loads A normally. That matters because a deliberate later request for the same address must not be swallowed for good.

Comparing addresses, rather than ignoring the first call after any restore, covers a presenter that asks for something new. If the first call after restoring is loadUrl("D") while requestedUrl is "A", isAlreadyShown is false and D loads at once. I compare with requestedUrl and not with the WebView's current address, because the current address in the example is C, which never equals the A that the presenter repeats. Redirects would break that comparison too, since the address shown can differ from the one requested.

Declaring in the manifest that the activity handles configuration changes itself would avoid recreation on rotation, but it would not help when the system destroys the activity in the background, and it lies outside this class. Moving the current page into the presenter is no better: the presenter could remember one address, but not the WebView's back list. The state belongs to the widget, so the activity that owns the widget should carry it.

The restore has to happen in onCreate. onRestoreInstanceState runs after onStart, and Moxy attaches the presenter during onStart, so the replayed loadUrl would probably arrive before the history was back. Restoring at the end of onCreate comes after setContentView, so webView exists, and after the callback that calls presenter.progressChanged is in place. Progress from the restored page therefore reaches the presenter in the same way as progress from an ordinary load. I still have to check that the presenter hides the bar from those values when no fresh loadUrl reaches the WebView.

There may be nothing useful to save, for instance when the activity is recreated before the first page has produced a history entry. saveState can return null, so savePage treats null and a list of size 0 alike and writes neither key. restorePage then finds no bundle and returns with isPageRestored still false, and loadUrl("A") loads A as it does now. The same fallback applies when restoreState gives back null or an empty list. A failed restore must never set the flag, because skipping the load then would leave a blank page.

requestedUrl has to survive more than one recreation, which is why restorePage writes it back to the field instead of only comparing it once. If the activity is recreated again before any loadUrl call arrives, savePage still has the right address to store. AboutScreen is registered to open this activity, so it gains the behaviour without any change on its side, and provideWebPresenter, which the presenter binder calls, keeps its signature and its result.

A test should pin down four cases. After A, B, C and a recreation, loadUrl("A") should leave C current with two entries behind it. A second loadUrl("A") on the same instance should load A. A restored activity given "D" should load D. A recreation with no saved history should load the starting address. Recreating twice in a row is worth adding to the first case, since it shows that the address is carried forward. The header comment also needs a sentence on this, because a loadUrl call no longer always results in a load.

@@ -4,6 +4,8 @@
  * WebChromeClient to presenter.progressChanged. The presenter then drives this view through
  * loadUrl, setTitle and the show, hide and update progress calls. Back presses step through the
  * WebView's history only when the screen asks for it; otherwise they use the default behaviour.
+ * The open page and its history are kept when the activity is recreated. The first loadUrl call
+ * after that is ignored if it only repeats the address the restored history was started from.
  */
 package ch.beldenex.schnessen.ui.activity.common
 
@@ -29,6 +31,12 @@
 
 class WebActivity: BaseActivity(), WebScreenView {
 
+    companion object {
+        // Both keys are written together, and only when the WebView had some history to save.
+        private const val STATE_WEB_VIEW = "web_view_state"
+        private const val STATE_REQUESTED_URL = "requested_url"
+    }
+
     @InjectPresenter
     lateinit var presenter: WebPresenter
 
@@ -40,6 +48,13 @@
             return WebPresenter(url, title)
         }
     }
+
+    // The address last passed to loadUrl. It can differ from the page on screen, because the user
+    // may have followed links since then.
+    private var requestedUrl: String? = null
+
+    // True from a successful restore until the next loadUrl call.
+    private var isPageRestored = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +73,12 @@
                 presenter.progressChanged(newProgress)
             }
         })
+
+        // This cannot wait for onRestoreInstanceState: that runs after onStart, when the presenter
+        // may already have called loadUrl.
+        if(savedInstanceState != null) {
+            restorePage(savedInstanceState)
+        }
     }
 
     override fun initPlugins(plugins: PluginCollection) {
@@ -71,7 +92,35 @@
     // WebView
 
     override fun loadUrl(url: String) {
-        webView.loadUrl(url)
+        // After a recreation the presenter asks for its address again. Loading it would replace
+        // the restored page, so that one repeated request is skipped.
+        val isAlreadyShown = isPageRestored && url == requestedUrl
+        isPageRestored = false
+        requestedUrl = url
+
+        if(!isAlreadyShown) {
+            webView.loadUrl(url)
+        }
+    }
+
+    private fun savePage(outState: Bundle) {
+        val webViewState = Bundle()
+        val history = webView.saveState(webViewState)
+        // Without history there is no page to bring back, and the next loadUrl has to load.
+        if(history == null || history.size == 0) return
+
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+        outState.putString(STATE_REQUESTED_URL, requestedUrl)
+    }
+
+    private fun restorePage(savedState: Bundle) {
+        val webViewState = savedState.getBundle(STATE_WEB_VIEW) ?: return
+        val history = webView.restoreState(webViewState)
+        // A failed restore must not set the flag, or the skipped load would leave a blank page.
+        if(history == null || history.size == 0) return
+
+        requestedUrl = savedState.getString(STATE_REQUESTED_URL)
+        isPageRestored = true
     }
 
     // Layout
@@ -97,6 +146,11 @@
 
     // Lifecycle
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage(outState)
+    }
+
     override fun onBackPressed() {
         // For example, after following two links canGoBack is true, but the WebView only goes back
         // if the screen sets needBackButtonSupport; otherwise the default back handling runs even
